Ending or deleting a league closes the league screen as soon as the request is sent, before the server has answered. If the request fails, the user is already off the screen and can easily believe the league is gone. The screen should close only once the server confirms, whichever way finishLeague or deleteLeague is started. Until then, show that work is in progress and refuse a second end or delete, generating a round, or adding a game. On failure, show the error as today, stay on the screen and allow another try.

The confirmation dialog's positive button treats sending a request as if it were the result. In the delete branch it calls deleteLeague() and then finish() in the same click handler. In the other branch it calls finishLeague(), dismisses the dialog and calls finish(). Both functions only register an observer through addDisposable, so the activity is on its way out before onSuccess or onError can tell it anything.

That hurts most when the request fails. Both onError callbacks do nothing but show msg in a toast, and by then the user is probably looking at the previous screen. The name addDisposable also suggests that the base class disposes its observers when the activity is destroyed. I have not confirmed that, but if it is so, a slow request may lose its toast or even be cancelled. Either way, the closing screen says "done" when nobody knows that yet.

Take a finished league with leagueId 7 whose delete request fails with the message "timeout". Under the present lines the click queues the request and finish() runs immediately, so the screen closes just as it would for a successful delete. Under the new lines the click queues the request and the activity stays. The error callback then shows "timeout", the dialog goes back to its delete question, and the user can press the positive button again or cancel.

Now take an open league whose games are all finished and whose end request succeeds. Today the dialog is dismissed, the activity finishes, and "结束成功" appears if the observer is still alive. With the change the dialog title switches to "正在处理，请稍候" and the top bar reads "处理中". When the answer arrives the same "结束成功" toast is shown and only then does the activity finish. The visible end state is the same, only later.

The smallest fix would be to move finish() into the two onSuccess bodies. That is correct as far as it goes, but it creates a new situation: the screen is now alive and usable while the league is being ended or deleted. Someone could send the request twice, or create a game in a league that is about to disappear. So I need a state for the time in between, and I keep it in one boolean, isClosing.

All writes to isClosing go through updateClosing, which also redraws the top bar label and tells the open dialog, so these three cannot drift apart. The file already has an empty render() function, which is the natural home for the label. initView then calls render() instead of choosing the text itself, and the two existing labels "删除联赛" and "结束联赛" are kept as they are for the idle state.

The two observers differ only in their success text, so I fold them into one inner class, CloseLeagueObserver. On success it shows the text and finishes the activity. On failure it shows msg exactly as before and sets isClosing back to false. I deliberately leave isClosing true after a success, because finish() does not tear the activity down instantly and nothing should start in that last moment.

The order inside finishLeague() and deleteLeague() matters. isClosing has to become true before addDisposable is called, because under a synchronous scheduler, which tests often use, the answer can arrive during that very call. If I set it afterwards, a failure would first clear the state and then the function would set it again, which would lock the screen for good.

On success I do not dismiss the dialog. Until now dismissal happened inside a click, when the activity is certainly in the foreground. A server answer can arrive after the activity has saved its state, and a dialog fragment's dismiss() throws an IllegalStateException then. finish() takes the dialog down together with the activity, so there is no need for that risk. On failure there is no fragment transaction either, only a title change.

The unfinished-games path keeps its behaviour. If isHasDateUnFinish() returns true, the click still shows "还存在未完成的比赛", dismisses the dialog and sends nothing. The negative button still only dismisses. If it is pressed while a request is running, that request is not cancelled, and the label "处理中" in the top bar remains as the sign that something is still going on.

The refusal itself is a small function, rejectWhileClosing(), which shows the waiting text and returns the state. It guards the top bar action, both closing functions, requestGenerate, showAddGameDialog and requestAddGame. CLeagueFragment calls showAddGameDialog directly on the activity, so a guard on the top bar alone would not be enough. requestAddGame needs its own check because a player list requested earlier may open the add-game dialog after the closing request has started.

finishLeague() and deleteLeague() are public, and today neither closes the activity by itself. After this change they do so on success. I think that is the right meaning, since a league that is ended or deleted from this screen should leave it, but any direct caller besides the dialog should be checked. The signatures stay the same, and so does startActivity, through which the league list and the preset page open this screen.

Two things I leave alone. onSuccess ignores t.data today, and I keep it that way, because I don't know whether the server always sends true for these two calls. I also rely on BaseYObserver ending every request in either onSuccess or onError. If it swallows some failure, such as an expired login, isClosing would stay true until the screen is reopened, so that base class deserves a look.

A test should hold back the server's answer and check that the activity is not finishing after the positive button is clicked, then release a success and check that it is. A second test should answer with an error and check that the activity is still open, that the label is "删除联赛" or "结束联赛" again, and that another click sends a second request. A third should call showAddGameDialog() and requestGenerate() while an answer is pending and check that neither sends anything.

@@ -2,7 +2,9 @@
  * Shows one league as a three-page ViewPager2 with custom tab views. The league's id, type, name,
  * finished flag and win, ping and lose counts are read from the Intent extras that startActivity
  * writes. The top bar's right action ends or deletes the league: a confirmation dialog sends the
- * request through NetManager's leagueService, then the activity finishes. Pages call the public
+ * request through NetManager's leagueService, and the activity finishes only when that request
+ * succeeds. Until the answer arrives the screen stays open but refuses to end or delete again, to
+ * generate a round or to add a game; a failure lifts that again. Pages call the public
  * methods, which reach the first page as CLeagueFragment and the third as CRankFragment by index
  * in supportFragmentManager.fragments, so those fragments must be attached in that order. When a
  * scoreboard started with GO_SCOBOARD returns, gameid and currentCGame (set beforehand) decide
@@ -58,9 +60,19 @@
     var leaguetype = 0
     var leagueName = ""
     /**
-     * Chooses both the top bar's right label and which branch of showFinishLeagueDialog runs.
+     * Chooses both the top bar's right label and whether showFinishLeagueDialog deletes or ends.
      */
     var isfinish = false
+    /**
+     * True from the moment an end or delete request is sent until it fails. It stays true after a
+     * success, because the activity is finishing then. Change it only through updateClosing.
+     */
+    private var isClosing = false
+    /**
+     * Set by the confirmation dialog so that its title can follow isClosing.
+     */
+    private var closingListener: ((Boolean) -> Unit)? = null
+    private val closingTip = "正在处理，请稍候"
     var win = 0
     var ping = 0
     var lose = 0
@@ -91,13 +103,7 @@
 
     private fun initView() {
         binding.commontopbar.titleTextResource = leagueName
-        // A finished league can only be deleted and an open one can only be ended, so the label
-        // follows isfinish.
-        if (isfinish) {
-            binding.commontopbar.setRightText("删除联赛")
-        } else {
-            binding.commontopbar.setRightText("结束联赛")
-        }
+        render()
         binding.viewpager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewpager2.isUserInputEnabled = true
         val leagueHomeAdapter = LeagueHomeAdapter(this)
@@ -144,19 +150,19 @@
 
     private fun initViewClickLisener() {
         binding.commontopbar.setOnRightClickListener {
-            if (isfinish) {
-                showFinishLeagueDialog(true)
-            } else {
-                showFinishLeagueDialog(false)
-            }
-        }
-    }
-
-    /**
-     * With isDlete true, the positive button deletes the league and closes the activity. Otherwise
-     * it first checks the first page for unfinished games: if any exist, it shows a toast,
-     * dismisses, and leaves the league open; if none, it ends the league, dismisses and closes.
-     * The negative button only dismisses in both branches.
+            if (!rejectWhileClosing()) {
+                showFinishLeagueDialog(isfinish)
+            }
+        }
+    }
+
+    /**
+     * With isDlete true, the positive button deletes the league. Otherwise it first checks the
+     * first page for unfinished games: if any exist, it shows a toast, dismisses, and leaves the
+     * league open; if none, it ends the league. After a request is sent the dialog stays open and
+     * shows that it is running: a success closes it together with the activity, a failure brings
+     * the question back so that the user can try again. The negative button only dismisses and
+     * does not cancel a running request.
      */
     private fun showFinishLeagueDialog(isDlete: Boolean) {
         LDialog.init(supportFragmentManager)
@@ -167,28 +173,27 @@
                 .setAnimStyle(R.style.LDialogBottomAnimation)
                 .setViewHandlerListener(object : ViewHandlerListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                        if (isDlete) {
-                            holder?.setText(R.id.title, "确定要删除相关的所有数据吗(此操作不可恢复)")
-                            holder.setOnClickListener(R.id.positiveButton, OnClickListener {
+                        val question = if (isDlete) {
+                            "确定要删除相关的所有数据吗(此操作不可恢复)"
+                        } else {
+                            "确定所有比赛都结束了吗？"
+                        }
+                        closingListener = { closing ->
+                            holder.setText(R.id.title, if (closing) closingTip else question)
+                        }
+                        closingListener?.invoke(isClosing)
+                        holder.setOnClickListener(R.id.positiveButton, OnClickListener {
+                            if (isDlete) {
                                 deleteLeague()
-                                // The activity closes right after the request is queued; the
-                                // result toast comes later through the observer.
-                                finish()
-                            })
-
-                        } else {
-                            holder.setOnClickListener(R.id.positiveButton, OnClickListener {
-                                if (isHasDateUnFinish()) {
-                                    ToastUtil.show("还存在未完成的比赛")
-                                    dialog.dismiss()
-                                    return@OnClickListener
-                                }
-                                finishLeague()
+                                return@OnClickListener
+                            }
+                            if (isHasDateUnFinish()) {
+                                ToastUtil.show("还存在未完成的比赛")
                                 dialog.dismiss()
-                                finish()
-                            })
-                            holder?.setText(R.id.title, "确定所有比赛都结束了吗？")
-                        }
+                                return@OnClickListener
+                            }
+                            finishLeague()
+                        })
                         holder.setOnClickListener(R.id.negativeButton, OnClickListener {
                             dialog.dismiss()
                         })
@@ -213,10 +218,13 @@
     }
 
     /**
-     * Refuses to run while any game is unfinished, then asks for confirmation through
-     * MakeSureDialog before calling presetLevel.
+     * Refuses to run while the league is being ended or deleted, or while any game is unfinished,
+     * then asks for confirmation through MakeSureDialog before calling presetLevel.
      */
     fun requestGenerate() {
+        if (rejectWhileClosing()) {
+            return
+        }
         if (isHasDateUnFinish()) {
             Toast.makeText(this, "有未结束的比赛", Toast.LENGTH_SHORT).show()
             return
@@ -250,36 +258,66 @@
     }
 
     /**
-     * Sends only the league id. Success and failure both end in a toast, and the observer is
-     * registered with addDisposable.
+     * Sends only the league id. The activity closes when the server confirms, and stays open with
+     * an error toast when the request fails.
      */
     fun finishLeague() {
-        addDisposable(NetManager.getInstance().leagueService.finishLeague(leagueId), object : BaseYObserver<BaseBean<Boolean>>(this, true) {
-            override fun onSuccess(t: BaseBean<Boolean>) {
-                Toast.makeText(this@LeagueActivity, "结束成功", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onError(msg: String?) {
-                Toast.makeText(this@LeagueActivity, msg, Toast.LENGTH_SHORT).show()
-            }
-        })
-    }
-
-    /**
-     * The id is wrapped in a RequestDeleteLeague body rather than passed directly.
+        if (rejectWhileClosing()) {
+            return
+        }
+        // Set before the request is queued, so that an immediate failure can still reset it.
+        updateClosing(true)
+        addDisposable(NetManager.getInstance().leagueService.finishLeague(leagueId), CloseLeagueObserver("结束成功"))
+    }
+
+    /**
+     * The id is wrapped in a RequestDeleteLeague body rather than passed directly. The activity
+     * closes or stays open in the same way as in finishLeague.
      */
     fun deleteLeague() {
+        if (rejectWhileClosing()) {
+            return
+        }
         val rdl = RequestDeleteLeague()
         rdl.leagueid = leagueId
-        addDisposable(NetManager.getInstance().leagueService.delteLeague(rdl), object : BaseYObserver<BaseBean<Boolean>>(this, true) {
-            override fun onSuccess(t: BaseBean<Boolean>) {
-                Toast.makeText(this@LeagueActivity, "删除成功", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onError(msg: String?) {
-                Toast.makeText(this@LeagueActivity, msg, Toast.LENGTH_SHORT).show()
-            }
-        })
+        updateClosing(true)
+        addDisposable(NetManager.getInstance().leagueService.delteLeague(rdl), CloseLeagueObserver("删除成功"))
+    }
+
+    /**
+     * Receives the answer to an end or delete request and decides whether the activity closes.
+     */
+    private inner class CloseLeagueObserver(private val successText: String) : BaseYObserver<BaseBean<Boolean>>(this@LeagueActivity, true) {
+        override fun onSuccess(t: BaseBean<Boolean>) {
+            Toast.makeText(this@LeagueActivity, successText, Toast.LENGTH_SHORT).show()
+            // The confirmation dialog is not dismissed here: the answer may arrive after the state
+            // was saved, when dismiss would throw. It goes away together with the activity.
+            this@LeagueActivity.finish()
+        }
+
+        override fun onError(msg: String?) {
+            Toast.makeText(this@LeagueActivity, msg, Toast.LENGTH_SHORT).show()
+            updateClosing(false)
+        }
+    }
+
+    /**
+     * Keeps the flag, the top bar label and the title of an open confirmation dialog in step.
+     */
+    private fun updateClosing(closing: Boolean) {
+        isClosing = closing
+        render()
+        closingListener?.invoke(closing)
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an end or delete request is running.
+     */
+    private fun rejectWhileClosing(): Boolean {
+        if (isClosing) {
+            Toast.makeText(this, closingTip, Toast.LENGTH_SHORT).show()
+        }
+        return isClosing
     }
 
     /**
@@ -287,6 +325,9 @@
      * players calls requestAddGame with their ids and names.
      */
     fun showAddGameDialog() {
+        if (rejectWhileClosing()) {
+            return
+        }
         val list = ArrayList<CPlayer>()
         addDisposable(NetManager.getInstance().leagueService.listCPlayer(leagueId), object : BaseYObserver<BaseBean<List<CPlayer>>>(this, true) {
             override fun onSuccess(t: BaseBean<List<CPlayer>>) {
@@ -314,6 +355,10 @@
      * tied to this league.
      */
     fun requestAddGame(team1: Int, team2: Int, team1name: String, team2name: String) {
+        // The add-game dialog may have been opened by a player list that arrived late.
+        if (rejectWhileClosing()) {
+            return
+        }
         val cg = RequestCreateCG()
         cg.team1name = team1name
         cg.team2name = team2name
@@ -414,6 +459,17 @@
         fragment.requestDate()
     }
 
+    /**
+     * Shows the top bar's right label. A finished league can only be deleted and an open one can
+     * only be ended, so the idle label follows isfinish; a running request replaces it.
+     */
     private fun render() {
+        if (isClosing) {
+            binding.commontopbar.setRightText("处理中")
+        } else if (isfinish) {
+            binding.commontopbar.setRightText("删除联赛")
+        } else {
+            binding.commontopbar.setRightText("结束联赛")
+        }
     }
 }
